When the user drags a bottom sheet and lets go, only the distance dragged decides what happens. A quick, short flick downwards springs back unless it covers more than a third of the panel's height, so tall sheets feel stuck. A sheet pulled far down and then flicked back up closes anyway. We want the speed and direction of the release to count: a fast downward flick closes the sheet, a fast upward flick keeps it open, and a slow release behaves as today. Sheets that forbid swiping must not change, and a tap or an interrupted gesture must never count as a flick.

The release decision today is a single comparison: the sheet calls dismiss when the panel's translationY is greater than its measured height divided by three, and otherwise the panel animates back to 0 over 150 ms. Nothing in that test knows how fast the finger was moving or which way. The only thing remembered about the drag is dragStartY, the y at which the finger went down, so there is no speed to consult at the moment of release.

That hurts in two ways. A flick is by nature short and fast, so on a tall panel it rarely covers a third of the height, and the sheet bounces back although the gesture clearly meant to close it. The opposite case is as awkward: someone who pulls the panel past the third, changes their mind and throws it back up can still lift the finger while the offset is above the limit, and the sheet closes against the direction of the movement.

Take a panel 900 px high on a screen with three pixels per dp. A flick that moves it 120 px and leaves at 4000 px per second is compared as 120 against 300 today, so it springs back. With a flick limit of 800 dp per second, which is 2400 px per second here, 4000 is over the limit and the sheet closes. In the other direction, a release at 450 px while moving up at 3000 px per second closes today, because 450 is more than 300; with the new rule it springs back. A slow release at 120 px still returns, and a slow one at 450 px still closes.

I could simply lower the third to a smaller fraction, but that makes slow, exploratory drags close the sheet by accident and still ignores direction. I could also divide the distance by the time since the finger went down, but that averages the whole gesture, so a long hold followed by a flick would look slow. The platform's VelocityTracker estimates the speed from the latest movement, which is what matters at release, and it needs only the motion events this method already receives.

For the limit I prefer a fixed dp value over the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary, unhurried drag would often exceed it. Closing a sheet is a bigger consequence than scrolling a list, so 800 dp per second asks for a deliberate flick. Going through AndroidUtilities.dp keeps the gesture equally demanding on different screen densities.

Speed alone is not safe for closing, because a tap with a slightly rolling finger can produce a high reading from very few samples. So a downward flick also has to have moved the panel further than the scaled touch slop. Using the panel's offset rather than the raw finger path has another benefit: a finger that ends in a fast downward movement but leaves the panel near its resting place does not close the sheet. An upward flick needs no such condition, since its outcome is the harmless one.

A cancelled gesture deserves separate care. When the system takes the gesture away, the finger has not been let go, so its last speed says nothing about intent. I read the velocity only for ACTION_UP and use zero otherwise, which leaves the distance comparison to decide, the same comparison that stands there now.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained when the finger goes down on the panel and the drag is allowed, fed before the switch on every later event, and recycled right after the release speed has been read, before dismiss can run. If the sheet starts closing while a finger is still down, the early return at the top of handleContainerTouch is where the rest of that gesture ends up, so it recycles there too. A fresh panel gesture also drops any leftover one first, and the speed helper answers zero when there is no tracker.

Sheets that refuse swiping stay as they are, because for them dragStartY is -1 and no tracker is ever obtained. SharePostSheet, for one, has its own canDismissWithSwipe, so its answer keeps governing flicks as well as drags without any change there. Nothing about the method signatures or about how dismiss is called changes for subclasses.

A test should drive the container with timed motion events and pin down the four combinations: a fast short flick down closes, a fast flick up from beyond a third returns, and slow releases on either side of a third behave as now, with exactly a third still returning. It should also check that a jittery tap under the touch slop leaves the sheet open, that a short fast drag ending in ACTION_CANCEL does too, and that a sheet with swiping disabled ignores flicks altogether.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +78,14 @@
      * Whether the current gesture began on the panel rather than on the dim.
      */
     private boolean panelGesture;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Measures the finger's speed during a drag; null when no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public BaseBottomSheet(Context context, boolean needFocus) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -309,7 +319,12 @@
      */
     private boolean handleContainerTouch(MotionEvent event) {
         if (dismissed || containerView == null) {
+            // The sheet may start closing in mid-drag; the rest of that gesture ends up here.
+            recycleVelocityTracker();
             return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -323,6 +338,11 @@
                 // Claiming the down event makes the rest of the gesture come here. When swiping is
                 // not allowed, the panel still swallows the gesture but does not move.
                 dragStartY = canDismissWithSwipe() ? event.getY() : -1;
+                recycleVelocityTracker();
+                if (dragStartY >= 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!panelGesture) {
@@ -341,9 +361,11 @@
                 panelGesture = false;
                 if (dragStartY >= 0) {
                     dragStartY = -1;
-                    // Dragging more than a third of the height closes the sheet; for a 900 px
-                    // panel that means more than 300 px, and less springs back over 150 ms.
-                    if (containerView.getTranslationY() > containerView.getMeasuredHeight() / 3f) {
+                    // A cancelled gesture was not let go by the user, so its speed is ignored.
+                    float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocityY() : 0;
+                    recycleVelocityTracker();
+                    // A release that does not close the sheet springs back over 150 ms.
+                    if (shouldDismissAfterDrag(velocityY)) {
                         dismiss();
                     } else {
                         containerView.animate().translationY(0).setDuration(150).start();
@@ -354,4 +376,38 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether letting go of the panel closes the sheet. A flick goes by its direction;
+     * a slower release goes by how far the panel was dragged.
+     */
+    private boolean shouldDismissAfterDrag(float velocityY) {
+        float offset = containerView.getTranslationY();
+        float flickVelocity = AndroidUtilities.dp(FLICK_VELOCITY_DP);
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        // The touch slop keeps a tap with a little jitter from passing for a flick.
+        if (velocityY >= flickVelocity && offset > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        // For a 900 px panel this means more than 300 px.
+        return offset > containerView.getMeasuredHeight() / 3f;
+    }
+
+    /** The finger's vertical speed in px per second; positive means downwards. */
+    private float getReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
